The member level screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The rules page always starts again from its first address, so any page the user opened inside it and its back history are lost. If the error view was up, the recreated screen drops it and the failing address it had kept. The screen should come back as it was left: same page history, same error text and failing address. It should load the rules page afresh only when there is nothing to restore.

Today onCreate always ends by calling mWebView.loadUrl(RULES_URL), whether or not a savedInstanceState bundle was handed in. The activity never overrides onSaveInstanceState, and nothing in it calls the WebView's own saveState or restoreState. Each recreation therefore builds a brand new WebView that knows only the rules address. Anything the user reached by following links inside the rules page is gone, along with the back-forward list. The header is rebuilt from the cached UserLevelBean in every onCreate, so it survives by accident. The web part does not.

The error state has the same problem. showErrorPage writes title plus a newline plus message into the tv_member_error TextView, stores url in currentUrl, shows mErrorView and hides mWebView. None of that is written anywhere that outlives the instance. Say the page fails with ERROR_TIMEOUT. MemberWebViewClient passes getErrorMessage's "网络连接超时" and "建议退出后重新打开或者重新加载试一试" to showErrorPage. If the user then turns the device, the new instance shows the WebView, probably with the error view back at its layout default, and quietly starts loading RULES_URL again. The failing address in currentUrl is null in the new instance. The user never learns the page failed until it fails again.

The cause is plain: the screen has state beyond the views that Android saves on its own, and nothing carries it across. The WebView's history is one part of it. The other part is whether the error view is up and what it says. So the fix is to save both in onSaveInstanceState and put them back in onCreate, before the first load would otherwise happen.

To save the error state I need to know whether the error view is showing and what it says. I could read mErrorView's visibility and pull the text back out of the TextView at save time. That ties the saved state to view internals, though. It also depends on the layout's starting visibility, which I would only probably know. I prefer a small field, errorText, that holds exactly the text the error view shows and is null while the page shows. showErrorPage sets it and hideErrorView clears it. hideErrorView already undoes both visibility changes, and the reload listener calls it, so clearing the field there keeps field and view in step on every path the program uses today.

Restoring the error view should not copy the body of showErrorPage. I move that body, from setting the TextView through the two visibility changes, into a private helper that takes the finished text and also records it in errorText. showErrorPage keeps its signature and behaviour. It still stores url in currentUrl, still builds title plus "\n" plus message, and still shows the error view in place of the WebView. The one extra effect is the remembered text. The call from MemberWebViewClient compiles and behaves as it does now. The restore path calls the same helper with the saved text, so both paths show the error the same way.

For the WebView I use saveState and restoreState on the same bundle the activity gets. restoreState returns null when the bundle holds no history. That is the signal to fall back to loading RULES_URL, which keeps today's behaviour for a first launch and for any bundle the WebView wrote nothing into. The restore runs after the WebViewClient and WebChromeClient are set. Any reload the WebView probably makes of its current entry then still reaches MemberWebViewClient and can raise the error view again. It also runs before any load, which is the order restoreState expects on a fresh WebView.

Order inside the restore matters in one case. If there is no WebView history but an error text was saved, I do not want the error view up while a fresh load of RULES_URL runs underneath it. That would claim a failure the new attempt has not had. So the restore helper tries restoreState first and returns false at once when it gets null. Only after a real restore does it read back currentUrl and, if an error text was saved, show the error view again. A fresh start then looks exactly like a first launch today: no error view and currentUrl null.

The keys are two string constants in the activity, one for currentUrl and one for the error text. The WebView writes its own entries into the same bundle under its own names. Member-specific prefixes keep the two from colliding. I write errorText even when it is null. Bundle.getString then gives null back, which reads as "no error view", so no separate flag is needed. Nothing here touches a server, stored preferences or the level cache. The bundle only lives while the system keeps the task.

Take an example. The user opens the screen, follows a link in the rules page to a second page, and rotates. Today the new instance has a back-forward list with one entry, RULES_URL, and shows the first page again. With the change, onSaveInstanceState writes both entries. restoreState returns a non-null list, loadUrl is skipped, and the WebView probably shows the second page with RULES_URL one step back. currentUrl stays null in both cases, because no error happened.

Now the timeout case. Before rotation, errorText is "网络连接超时\n建议退出后重新打开或者重新加载试一试" and currentUrl is the failing URL. Today both are lost, the WebView is visible and RULES_URL loads again. With the change, the bundle holds the WebView history, the failing URL and that text. The restore shows the error view with the same two lines, hides the WebView and keeps currentUrl. When the user presses reload, hideErrorView clears errorText, so a later rotation saves a null text and brings back the page rather than the error.

Some edges need a look. If a second error comes in while the error view is already up, the helper overwrites errorText and the TextView together, so the latest text is what gets saved. If the activity is being finished, onSaveInstanceState is not called, and onDestroy still destroys the WebView as before; that order stays as it is. showLevel still runs from the cache on every onCreate, unchanged, so the rule in its comment that a level must be cached before the screen opens still holds after recreation too.

The comment at the top of the file says onCreate loads RULES_URL into the WebView. That becomes false once a saved state can be restored instead, so I reword it. It should say the page history and error view come back from saved state, and RULES_URL loads only when there is none. The comments inside the moved error-view code stay with it and remain true. I also add a short doc comment on the new restore helper and on onSaveInstanceState saying what each carries.

A test should recreate the activity, for instance through an activity scenario's recreate. The first case is a fresh launch: no error view and RULES_URL requested. The second is after navigating to a second page: the restored back-forward list has two entries and RULES_URL is not loaded again. The third is after showErrorPage with ERROR_TIMEOUT's message: the recreated error view is visible with the same text, the WebView is gone and currentUrl is the failing URL. The last is after hideErrorView followed by recreation: the error view stays hidden.

@@ -1,6 +1,8 @@
 /*
- * Fills the level header once in onCreate from the cached UserLevelBean, then loads RULES_URL into
- * the WebView below it. The progress bar shows how many of up to five level steps the user's
+ * Fills the level header once in onCreate from the cached UserLevelBean, then brings back the page
+ * history, the last failing url and the error view saved by onSaveInstanceState, or loads RULES_URL
+ * into the WebView below it when there is nothing to restore. The progress bar shows how many of up
+ * to five level steps the user's
  * experience reaches. MemberWebViewClient and MemberWebChromeClient are given the activity.
  * getErrorMessage, showErrorPage and hideErrorView switch between the page and an error view.
  */
@@ -57,8 +59,15 @@
     TextView hintTv4;
     TextView hintTv5;
 
+    /** Bundle key for currentUrl across recreation. */
+    static final String STATE_CURRENT_URL = "member_current_url";
+    /** Bundle key for the text of the error view, absent or null while the page shows. */
+    static final String STATE_ERROR_TEXT = "member_error_text";
+
     WebSettings webSettings;
     String currentUrl;
+    /** The text the error view shows, or null while the page shows instead. */
+    String errorText;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -78,7 +87,27 @@
         // The level comes straight from the cache and showLevel reads it without a null check, so
         // a level must be cached before this screen opens.
         showLevel(hhscApplication.getInstance2().getUserLevel());
-        mWebView.loadUrl(RULES_URL);
+        // The clients are set above, so a restored page that reloads still reports its errors.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            mWebView.loadUrl(RULES_URL);
+        }
+    }
+
+    /**
+     * Brings back the page history, currentUrl and the error view saved by onSaveInstanceState.
+     * Returns false when the WebView has no history to restore; then nothing else is restored
+     * either, so the caller's fresh load of RULES_URL starts like a first launch.
+     */
+    private boolean restorePage(Bundle state) {
+        if (mWebView.restoreState(state) == null) {
+            return false;
+        }
+        currentUrl = state.getString(STATE_CURRENT_URL);
+        String savedError = state.getString(STATE_ERROR_TEXT);
+        if (savedError != null) {
+            showErrorText(savedError);
+        }
+        return true;
     }
 
     /** Shows the level, the experience and the level steps (up to five). */
@@ -140,7 +169,13 @@
     void showErrorPage(String failingUrl, String title, String message, String url) {
         // Keeps url in currentUrl.
         currentUrl = url;
-        ((TextView) findViewById(R.id.tv_member_error)).setText(title + "\n" + message);
+        showErrorText(title + "\n" + message);
+    }
+
+    /** Puts the error view with the given text in place of the page and remembers the text. */
+    private void showErrorText(String text) {
+        errorText = text;
+        ((TextView) findViewById(R.id.tv_member_error)).setText(text);
         // The error view takes the WebView's place, and hideErrorView reverses both visibility
         // changes.
         mErrorView.setVisibility(View.VISIBLE);
@@ -148,8 +183,24 @@
     }
 
     void hideErrorView() {
+        // With the page back in view there is no error text left to carry across recreation.
+        errorText = null;
         mErrorView.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the WebView's back-forward list, currentUrl and the error text, so a recreated screen
+     * comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into the same bundle under its own keys.
+        mWebView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        // errorText is null while the page shows, so only a visible error view is carried over.
+        outState.putString(STATE_ERROR_TEXT, errorText);
     }
 
     @Override
